When a peer deletes a shared task (message code 16), the presenter deletes it and tells the view, but keeps its own record of the task. The id stays in taskIds and its peer mapping stays in pathsByTaskId. For a received share, getTaskIds keeps returning the deleted task. As a result, a repeated code 16 from the same peer deletes the task again, the next status refresh still asks about it, and getActivePaths pairs the lists on a stale base. After a peer deletion, the presenter's own task state should match what the view shows.

The receiver handles code 16 in two ways. For a received share whose sender matches shareInfo.hash, it calls ShpManager.passiveDelShareTask(shareInfo.type) and getView().removeTask(shareInfo.type). Otherwise it loops over pathsByTaskId and, for every entry whose value equals the sender's did, calls ShpManager.activeDelShareTask and getView().removeTask with that key. Both branches then restart the status cycle with handler.removeMessages(0) and handler.sendEmptyMessage(0). The view loses the task, but nothing in the presenter changes.

This leaves stale state in three places. First, taskIds still holds the deleted id. The field's javadoc says DeleteShareTaskClickListener removes ids from that list when the user deletes a row, but the peer path never does. Second, pathsByTaskId still maps the id to the peer's did. Third, for a received share, getTaskIds still builds its one-element list from shareInfo.type as if nothing happened. The status cycle is restarted right after the deletion, and it probably reads the ids through getTaskIds. So the very refresh meant to reflect the deletion most likely still asks about the deleted task.

Take a non-received screen with taskIds [5, 7] and pathsByTaskId {5 → "a", 7 → "b"}, and a code 16 from "a". Today the presenter calls activeDelShareTask(5) and removeTask(5), and taskIds stays [5, 7] with the map unchanged. If "a" sends code 16 again, both calls happen a second time for a task the view no longer has. With the change, the first message still deletes 5, and it also leaves taskIds as [7] and pathsByTaskId as {7 → "b"}. The second message finds no entry for "a" and only restarts the status cycle.

Now take a received share with shareInfo.type 3 and shareInfo.hash "h". Today every code 16 from "h" calls passiveDelShareTask(3) and removeTask(3), and getTaskIds keeps returning [3]. With the change, the first message deletes and marks the share as gone. getTaskIds then returns an empty list, and any later code 16 from "h" does nothing beyond the refresh.

For the received share I considered setting shareInfo to null. The field's javadoc says most methods branch on it, and nulling it would quietly switch the presenter into the multi-task mode. It would also send a later message from "h" into the pathsByTaskId loop. The constructor's setup around shareInfo, the analytics record and the sharingActive flag, should stay as it is. So I keep shareInfo and add a separate boolean that records that the share was deleted. getTaskIds checks it and returns an empty new list instead of [shareInfo.type]. The received branch checks it so the delete call happens only once. A message from "h" after the deletion still goes to the received branch and is ignored there, rather than falling through to the loop as it would if shareInfo were cleared.

For the multi-task case, I move the loop into a small package-private method. It first collects and removes the matching entries through an explicit Iterator over pathsByTaskId.entrySet(), then deletes each collected id. Removing entries inside the for-each loop the code uses now would throw ConcurrentModificationException on the next step. Collecting first also keeps the ShpManager and view calls out of the iteration. java.util.Iterator becomes a new import. The method returns the removed ids, which gives a test something direct to check.

Removing from taskIds needs care. It is a List<Integer>, and remove(int) removes by position, not by value. The id must go through the remove(Object) overload. Passing the boxed Integer taken from the collected list does that with no cast, and an id that is already gone is simply not found. A task the user already removed through DeleteShareTaskClickListener, whose mapping is still there, is therefore handled safely.

I deliberately leave shareTaskInfos alone. The activity reads that list through the presenter's field and probably hands it to its adapter. Removing an element behind the adapter's back, outside removeTask, could break the row list. While the refresh is pending, taskIds is one shorter than the stale shareTaskInfos, so getActivePaths sees different sizes and returns an empty array. That beats the present case, where the lengths might match while pairing the wrong entries. The refresh is queued immediately, so the gap is short.

The analytics records stay as they are. analyticsByTaskId keeps the entry for a deleted task, so detach still saves it. The only exit reason the code uses is SHUTDOWN, and making up a new outcome for peer deletion is outside this fix. Dropping the entry would lose the record entirely, which is worse.

The order of calls for each deleted id does not change: activeDelShareTask runs first, then removeTask. Only the presenter's own bookkeeping is new. The match test still uses TextUtils.equals against the sender's did, so one did mapped to two tasks still removes both, as the comment in the receiver says. A null did still matches only a null mapping, exactly as today. The helper is only called from inside the receiver's isViewAttached() check, so getView() is safe there, and I note that in its comment.

Callers keep what they get today in the normal case. getActivePaths keeps its signature and pairing rule, and OpenShareGroupListener still receives a String[]. getTaskIds still returns the live taskIds list in the multi-task mode, which now simply no longer contains peer-deleted ids. The only caller-visible differences are the empty list from getTaskIds after a received share is deleted, and the smaller taskIds and pathsByTaskId after a peer deletion. Both are what the task asks for. The class header comment and the getTaskIds javadoc describe the old behaviour, so I update them to match.

A test should build a presenter with taskIds [5, 7] and pathsByTaskId {5 → "a", 7 → "b", 9 → "a"}. It should check that removing for "a" returns 5 and 9, leaves taskIds as [7] and leaves only 7 in the map. It should also check that a second call for "a" returns an empty list and makes no delete call. Another case should check that removing id 7 takes out the value 7 and not the element at position 7. For a received share, a test should check that getTaskIds returns [type] before the peer's code 16 and an empty list after it, and that passiveDelShareTask is called only once across two such messages.

@@ -4,7 +4,10 @@
  * pathsByTaskId. start() sends message 0 to ShareStatusHandler and registers a receiver for peer
  * data, and stop() unregisters it. detach() removes message 0, closes open analytics records and
  * clears the sharingActive flag that the received-share constructor set. A peer message with code
- * 16 deletes the matching tasks; this is the same code DeleteShareTaskClickListener sends.
+ * 16 deletes the matching tasks; this is the same code DeleteShareTaskClickListener sends. Such a
+ * deletion also drops the tasks from the presenter's own state: their ids leave taskIds and their
+ * mappings leave pathsByTaskId, and a deleted received share is no longer reported by getTaskIds.
+ * A repeated code 16 for an already deleted task therefore deletes nothing again.
  */
 package com.dradanex.views.share;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
      * Non-null only for a received share; most methods branch on it.
      */
     TaskParcel shareInfo;
+    /**
+     * Set once the peer of a received share has deleted it with code 16; shareInfo stays as it is
+     * so the received-share branches keep applying, but the task is no longer reported or deleted.
+     */
+    boolean shareDeleted;
     Map<Integer, String> pathsByTaskId = new HashMap<Integer, String>();
     private BroadcastReceiver receiver = new ShareDataReceiver();
 
@@ -122,14 +131,17 @@
     }
 
     /**
-     * For a received share, returns a new one-element list holding shareInfo.type; otherwise it
-     * returns the live taskIds list itself, so changes made by the caller reach the presenter.
+     * For a received share, returns a new one-element list holding shareInfo.type, or a new empty
+     * list once the sharing peer has deleted it; otherwise it returns the live taskIds list itself,
+     * so changes made by the caller reach the presenter.
      */
     public List<Integer> getTaskIds() {
         List<Integer> taskIds;
         if (shareInfo != null) {
             taskIds = new ArrayList<Integer>();
-            taskIds.add(shareInfo.type);
+            if (!shareDeleted) {
+                taskIds.add(shareInfo.type);
+            }
         } else {
             taskIds = this.taskIds;
         }
@@ -157,6 +169,33 @@
             }
         }
         return dids.toArray(new String[dids.size()]);
+    }
+
+    /**
+     * Handles a peer deletion for every task whose peer did equals the given did: the mapping
+     * leaves pathsByTaskId, the task is deleted through ShpManager, its id leaves taskIds and the
+     * view is told to remove it. Returns the removed ids; a did with no mapping left removes
+     * nothing. Called only while the view is attached.
+     */
+    List<Integer> removeTasksOfPeer(String did) {
+        List<Integer> removed = new ArrayList<Integer>();
+        // Matching entries are collected and removed through the iterator first, so the map is
+        // never changed by anything else while it is being walked.
+        Iterator<Map.Entry<Integer, String>> it = pathsByTaskId.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> e = it.next();
+            if (TextUtils.equals(did, e.getValue())) {
+                removed.add(e.getKey());
+                it.remove();
+            }
+        }
+        for (Integer taskId : removed) {
+            ShpManager.activeDelShareTask(taskId);
+            // The boxed id selects remove(Object), which removes by value and not by position.
+            taskIds.remove(taskId);
+            getView().removeTask(taskId);
+        }
+        return removed;
     }
 
     private final class ShareDataReceiver extends BroadcastReceiver {
@@ -179,20 +218,18 @@
                             String nickName = json.getString("nickname");
                             getView().showNickname(nickName);
                         } else if (code == 16) {
-                            // For a received share, only a message from shareInfo.hash counts.
-                            // Otherwise every task mapped to the sender's did is deleted, so one
-                            // did mapped to two tasks removes both.
+                            // For a received share, only a message from shareInfo.hash counts,
+                            // and only the first one deletes. Otherwise every task mapped to the
+                            // sender's did is deleted and dropped from taskIds and pathsByTaskId,
+                            // so one did mapped to two tasks removes both, once.
                             if (shareInfo != null && TextUtils.equals(did, shareInfo.hash)) {
-                                ShpManager.passiveDelShareTask(shareInfo.type);
-                                getView().removeTask(shareInfo.type);
+                                if (!shareDeleted) {
+                                    shareDeleted = true;
+                                    ShpManager.passiveDelShareTask(shareInfo.type);
+                                    getView().removeTask(shareInfo.type);
+                                }
                             } else {
-                                for (Map.Entry<Integer, String> e : pathsByTaskId.entrySet()) {
-                                    if (TextUtils.equals(did, e.getValue())) {
-                                        int taskId = e.getKey();
-                                        ShpManager.activeDelShareTask(taskId);
-                                        getView().removeTask(taskId);
-                                    }
-                                }
+                                removeTasksOfPeer(did);
                             }
                             // Restarts the status cycle at once so the view reflects the deletion.
                             handler.removeMessages(0);
